The coupon popup hard-wires both of its buttons. "Got it" just closes it, and the check button always launches CouponActivity. The screen that shows the popup cannot tell which button was pressed, cannot see which coupons were on display, and cannot send the user to a different coupon screen.

Hosts should be able to opt into hearing about both buttons, receiving the coupons that were actually shown. For the check button, a host should be able to open its own screen instead of CouponActivity. The popup must still close after either tap, and hosts that register nothing must get exactly today's behaviour.

Right now onClick switches on the view id and does everything itself. For tv_got_it it calls dismiss(). For tv_to_check it builds an Intent for CouponActivity from getContext(), starts it, and then calls dismiss(). The overridden dismiss() clears the AppSettings showing flag. Nothing outside the class is told about either tap. The main activity creates the dialog with new CouponDialog(this) and chains bindCoupons(data.coupons).show(), so once the dialog is up the activity has no hook at all. It cannot record the choice, refresh its own state after "got it", or route the check tap somewhere other than CouponActivity.

The gap is a missing extension point in a class whose whole job is showing coupons and sending the user onward. A host that already shows its own coupon list has to accept a second screen being launched, and the only way around that today is subclassing the dialog and overriding onClick.

I want an optional callback interface nested in the dialog, called OnCouponActionListener, with one method per button. Each method receives the dialog and the coupons it displays. onGotIt is a plain notification. onCheckCoupons returns a boolean: true means the host has handled navigation itself, and false means the dialog should start CouponActivity as it does now. Returning a boolean lets a host decide per tap without needing a second flag to switch off the default launch.

I also considered two alternatives. One is plain View.OnClickListener setters per button, but those would hand the host a raw View and no coupon data. The other is making onClick swallow the default whenever a listener exists, but then a host that only wants to log the tap would have to re-implement the CouponActivity launch. The boolean keeps the existing path as the fallback.

Registration goes through setOnCouponActionListener, which returns the dialog for the same chaining style bindCoupons uses. That way new CouponDialog(ctx).setOnCouponActionListener(l).bindCoupons(list).show() reads naturally. Passing null restores the built-in behaviour, because onClick checks the field for null on every tap.

To give the listener the coupons, bindCoupons has to remember them. Its loop only binds indexes 0 to 2, and the header count is capped at 3, so what the user actually sees is at most the first three entries. I store list.subList(0, 3) when the list is longer than three and the list itself otherwise. I wrap it in Collections.unmodifiableList so a listener cannot reach back into the list the caller passed. That needs a java.util.Collections import next to the existing java.util.List one.

The field starts as Collections.emptyList(). That way a tap before any bind, or after bindCoupons(null), hands the listener an empty list rather than null. Because the assignment sits after the null check, a null list leaves the previously bound coupons in place. That matches the method's documented rule that a null list leaves the views unchanged.

Both callbacks run before dismiss(), and dismiss() runs whatever the listener returns. The dialog therefore still always closes after either button, and the AppSettings flag is still cleared by the existing dismiss override. If a listener dismisses the dialog itself inside the callback, dismiss() runs a second time. Dialog.dismiss on an already dismissed dialog is probably harmless, and setting the flag to false twice changes nothing.

As an example, take a list of five coupons and a listener that returns true from onCheckCoupons. Today, tapping the check button starts CouponActivity and closes the dialog, and the host learns nothing. With the new code, the listener receives the dialog and an unmodifiable three-element list holding the first three coupons. Because it returns true, CouponActivity is not started, and the dialog then closes. With no listener registered, the same tap takes exactly today's path: actionListener is null, the condition is true, CouponActivity starts, and dismiss() follows.

One comment needs mending. The header comment says the dialog sends the user either to CouponActivity or back to the screen. That stays true by default but is no longer the whole story, so I note that a host may listen to both buttons and replace the CouponActivity launch. The comment in initViews saying both buttons go to onClick remains accurate. The constructor comment saying the two buttons dismiss the dialog also stays true.

Nothing the main activity does changes. The constructor, bindCoupons and show keep their signatures and return values. The header text, the block visibilities, the slot binding and the source and remark logic are untouched.

A test should pin down the following cases. With no listener, the check tap starts CouponActivity and dismisses. With a listener returning false, CouponActivity still starts and onCheckCoupons is called once. With a listener returning true, no activity starts but the dialog still dismisses. onGotIt is called before the dismissal on the "got it" tap. A five-element bound list reaches the listener as three elements and rejects modification. A tap before any bind delivers an empty list. Binding null after a real list keeps the earlier coupons.

@@ -1,6 +1,8 @@
 /*
  * Presents up to three coupons in a fixed-width popup and sends the user either to CouponActivity
- * or back to the screen. The constructor inflates the layout, sizes it and calls initViews, which
+ * or back to the screen; a host may register a listener that hears about either button and may
+ * open its own screen in place of CouponActivity. The constructor inflates the layout, sizes it
+ * and calls initViews, which
  * caches the label strings and the view references that bindCoupons and the per-slot binders later
  * write into. The layout holds three alternative blocks, one for each coupon count, and
  * bindCoupons makes at most one of them visible. It writes each coupon into its slot in every
@@ -26,6 +28,7 @@
 import com.solbetia.xcfd.util.DensityUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponDialog extends Dialog implements View.OnClickListener {
@@ -51,6 +54,16 @@
      */
     private String source;
     private String remark;
+
+    /**
+     * The coupons the dialog displays, at most the first three of the last non-null list passed to
+     * bindCoupons; handed to the listener so the host knows what the user was looking at.
+     */
+    private List<CouponModel.CouponBean> boundCoupons = Collections.emptyList();
+    /**
+     * Optional host callback for the two buttons; null keeps the built-in behaviour.
+     */
+    private OnCouponActionListener actionListener;
 
     protected TextView sourceType;
     protected TextView couponCount;
@@ -101,6 +114,23 @@
 
     private TextView percentSymbol1, percentSymbol2a, percentSymbol2b, percentSymbol3a, percentSymbol3b, percentSymbol3c;
 
+    /**
+     * Lets the host react to the dialog's buttons. Both callbacks run before the dialog dismisses
+     * itself, and the dialog dismisses itself whatever they return.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * Called when the got-it button is tapped.
+         */
+        void onGotIt(CouponDialog dialog, List<CouponModel.CouponBean> coupons);
+
+        /**
+         * Called when the check button is tapped. Return true when the host has opened its own
+         * screen; false lets the dialog start CouponActivity as it does without a listener.
+         */
+        boolean onCheckCoupons(CouponDialog dialog, List<CouponModel.CouponBean> coupons);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -131,11 +161,23 @@
     }
 
     /**
+     * Registers the callback for the two buttons and returns the dialog for chaining, as in
+     * new CouponDialog(ctx).setOnCouponActionListener(l).bindCoupons(list).show(); passing null
+     * restores the built-in behaviour.
+     */
+    public CouponDialog setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
      * Returns the dialog for chaining, as in new CouponDialog(ctx).bindCoupons(list).show(); a
      * null list leaves every view unchanged.
      */
     public CouponDialog bindCoupons(List<CouponModel.CouponBean> list) {
         if (list == null) return this;
+        // Only the first three coupons are shown, so only those are handed to the listener.
+        boundCoupons = Collections.unmodifiableList(list.size() > 3 ? list.subList(0, 3) : list);
         // One coupon shows couponView1, two show couponView2, three or more show couponView3; an
         // empty list hides all three.
         couponView1.setVisibility(list.size() == 1 ? View.VISIBLE : View.GONE);
@@ -348,10 +390,17 @@
 
         switch (v.getId()) {
             case R.id.tv_got_it:
+                if (actionListener != null) {
+                    actionListener.onGotIt(this, boundCoupons);
+                }
                 dismiss();
                 break;
             case R.id.tv_to_check:
-                getContext().startActivity(new Intent(getContext(), CouponActivity.class));
+                // A listener that returns true has opened its own screen, so CouponActivity is
+                // skipped; the dialog closes either way.
+                if (actionListener == null || !actionListener.onCheckCoupons(this, boundCoupons)) {
+                    getContext().startActivity(new Intent(getContext(), CouponActivity.class));
+                }
                 dismiss();
                 break;
         }
